After a successful login the player is always put into survival mode. A server that wants players in adventure or creative mode after login has no way to choose that. A server whose other plugins already set the game mode sees it overwritten. The game mode given on login should come from the plugin config, and there should be a way to leave the player's current mode alone. If the setting is missing, the behaviour must stay exactly as it is today. A mistyped value must not break logins or leave a player in the login world's mode.

Today onLoginSuccess ends with a hard-coded player.setGameMode(GameMode.SURVIVAL), right after teleportToMainWorld. Other behaviour in this class already reads from the plugin config: the attempt budget from max-login-attempts, and the destination from main-world and world-name. The game mode is a step of the success path that an operator cannot change, like the fixed messages and title. That is awkward for servers whose main world is not a survival world. It is also awkward where another plugin sets the game mode when a player enters a world, because this line overwrites that choice.

I want one new setting, login-gamemode, read at the moment of success in the same way the world names are read in teleportToMainWorld. Reading it at that moment, rather than caching it in the constructor, means a config reload takes effect on the next login, as it already does for main-world. The default is SURVIVAL, so a config without the key behaves exactly as it does today.

Besides the GameMode constant names, I accept KEEP, which means the game mode is left untouched. I could have used an empty string for this, or a separate boolean setting. A named word is clearer in a YAML file, though, and it keeps everything in one key. A separate method, resolveLoginGameMode, returns null for KEEP. onLoginSuccess then calls setGameMode only when the result is non-null. Teleporting still happens first and the game mode second, the same order as now.

Parsing needs care on this server. Its messages are Turkish, so the JVM may well run with a Turkish default locale. In that locale, toUpperCase on "survival" or "creative" gives a dotted capital I, and GameMode.valueOf would reject the result. The same default-locale call already appears in checkRegisteredSync with toLowerCase, but I leave that alone because its cache keys are not part of this task. For the new setting I use toUpperCase(Locale.ROOT) after a trim, which needs a java.util.Locale import. Under Locale.ROOT, "creative" becomes "CREATIVE" and valueOf returns GameMode.CREATIVE.

An unknown value, such as a typo like "survivl" or an empty string, makes valueOf throw IllegalArgumentException. I catch that, log a warning through plugin.getLogger() as the async password check already does, and fall back to SURVIVAL. I prefer this over KEEP as the fallback. A typo should not silently leave a freshly authenticated player in whatever mode the login world imposed, and SURVIVAL is what the plugin has always given. If getString ever returns null, for example when the key is explicitly set to null, I also return SURVIVAL. The warning repeats on every login until the config is fixed, which I think is acceptable and even useful.

Two examples. With no login-gamemode key, both the present and the new code end a successful login in SURVIVAL. With login-gamemode: adventure, the present code still gives SURVIVAL, while the new code gives "ADVENTURE" and GameMode.ADVENTURE. With login-gamemode: keep, the new code never calls setGameMode, so a player who was in ADVENTURE in the login world stays in ADVENTURE after the teleport.

Nothing else in the class changes. checkRegisteredSync and its caching are untouched, so the registration checks in the existing tests behave as before, and failures and kicks are unaffected. I update the header comment and the onLoginSuccess Javadoc so they describe the configurable mode, and the new method's Javadoc states the default, the KEEP value and the fallback.

A test should pin down four cases: the default gives SURVIVAL, a lower-case name such as "creative" is honoured even under a Turkish default locale, KEEP leaves the mode unchanged, and a garbage value falls back to SURVIVAL without throwing. Because onLoginSuccess is private, the test probably has to drive it through handleChat with a mocked API that accepts the password. Then it can wait for the scheduled tasks and check the player's game mode.

@@ -3,12 +3,14 @@
  * API. A player with no stored stage counts as CHECKING. beginLogin moves them to LOGIN, gives
  * them the configured number of attempts, and starts the boss-bar countdown and title. Chat typed
  * while in LOGIN is checked on an async task, and the result comes back on the main thread. There,
- * success makes the player AUTHENTICATED and teleports them, and failure spends one attempt and
- * kicks them when none are left.
+ * success makes the player AUTHENTICATED, teleports them and applies the login-gamemode setting
+ * (SURVIVAL by default, KEEP to leave it alone), and failure spends one attempt and kicks them
+ * when none are left.
  */
 package com.valvarex.auth;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -143,6 +145,7 @@
 
     /**
      * The boss bar is stopped here so its timeout can no longer kick a player who has logged in.
+     * The game mode is set after the teleport, unless login-gamemode is KEEP.
      */
     private void onLoginSuccess(Player player) {
         loginAttempts.remove(player.getUniqueId());
@@ -151,7 +154,35 @@
         plugin.getTitleUtil().showLoginSuccess(player);
         MessageUtil.sendSuccess(player, "Giriş başarılı! Ana dünyaya ışınlanıyorsun...");
         teleportToMainWorld(player);
-        player.setGameMode(GameMode.SURVIVAL);
+        GameMode mode = resolveLoginGameMode();
+        if (mode != null) {
+            player.setGameMode(mode);
+        }
+    }
+
+    /**
+     * Reads login-gamemode, default SURVIVAL, ignoring case and surrounding spaces. KEEP returns
+     * null, meaning the player's current game mode is left alone. An unknown value logs a warning
+     * and falls back to SURVIVAL, so a typo never leaves a player in the login world's mode.
+     */
+    private GameMode resolveLoginGameMode() {
+        String raw = plugin.getConfig().getString("login-gamemode", "SURVIVAL");
+        if (raw == null) {
+            return GameMode.SURVIVAL;
+        }
+
+        // Locale.ROOT so that a Turkish default locale does not turn "survival" into "SURVİVAL".
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        if (name.equals("KEEP")) {
+            return null;
+        }
+
+        try {
+            return GameMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Gecersiz login-gamemode: " + raw + ", SURVIVAL kullaniliyor.");
+            return GameMode.SURVIVAL;
+        }
     }
 
     private void onLoginFail(Player player) {
